Disliking the last ad in the template feed leaves an empty list attached to the host's container, and the host is never told that nothing is left to show. The dislike handler also removes items by the position captured at bind time, so a second dislike callback can throw or remove the wrong row. When the final template ad is disliked, the list should leave its container and the host should get a single close notification. Hosts that want the old behaviour should be able to switch this off. Removing a disliked ad should never touch another ad.

Today the template branch of getView (viewType 5) sets an AdDislikeListener on each response. Its handler calls adItems.remove(position) with the position captured for that bind, then notifyDataSetChanged on the adapter. That is all it does. When the user dislikes every template ad, adItems ends up empty. The adapter then reports a count of zero, but the LoadMoreListView stays wherever it was attached. The host callback learns nothing, so the host cannot collapse the slot or fill it with something else.

The captured position is also fragile. A visible row is rebound after notifyDataSetChanged, so its position usually gets refreshed. But the listener lives on the response object, not the row. If the SDK fires onDislikeClick twice for one response, or fires it for a response whose stored position is stale, remove(position) either drops a neighbouring ad or throws IndexOutOfBoundsException. With a single ad A the first dislike empties the list, and a repeated callback calls remove(0) on an empty list and crashes.

I want one method on the ad object that handles a dislike for a given response. It removes that response from adItems by identity, not by index. If the remove returns false, the response is already gone, so the method returns and does nothing more. That makes repeated callbacks harmless and keeps the close notification from firing twice. After a real removal it refreshes the adapter as before. If the list is now empty and the option allows it, it detaches listView from whatever ViewGroup holds it and forwards onAdClose to the host callback. It uses the same null checks on feedCallback and getCallback that the class already uses before every forward.

I take the parent from listView.getParent() instead of the container field. The list can be attached to the constructor's container or to the container passed to preloadAd. If it is only cached, it has no parent at all. Reading the actual parent covers all three cases, and a null parent just skips the detach. The host is still told, because from the user's point of view the slot has no ads left in every case.

The option is a public boolean next to viewType, in line with the class's habit of keeping its state in public fields that hosts and listeners set directly. It defaults to true, because closing an empty feed is the behaviour most hosts want. A host that manages its own layout can set it to false and keep today's outcome: the empty list stays attached and no close is forwarded. Either way the identity-based removal applies, since there is no reason to keep the crash-prone path. I add no new report event for a dislike. Inventing a report code could break whatever the server expects, so reporting stays as it is.

The listener in getView shrinks to a single call into the new method, passing the response it was registered on. That local becomes final so the anonymous class can capture it in the file's style. The comment above it no longer claims that the entry at the captured position is removed, so I rewrite it. The field comment on adItems also mentions the dislike case, so it gains a sentence about the list closing when it empties.

Two examples. With three template ads A, B and C, disliking B removes index 1 today and removes B now. The result is the same: A and C remain and the list stays attached. With a single template ad A and the option left at its default, disliking A today leaves an empty list in the container and no callback. Now the list is removed from its parent and the host gets onAdClose exactly once. A second onDislikeClick for A, which today throws, now finds nothing to remove and returns.

A test should pin down four things. Dislikes remove the right response even when positions have shifted. onAdClose fires once when the last item goes and never while items remain. A repeated dislike is a no-op. With the option set to false, the list keeps its parent and no close is forwarded. Standard and three-image rows never set a dislike listener, so they are unaffected.

@@ -64,7 +64,8 @@
     /**
      * Backing data for the adapter. It grows on each non-empty onNativeLoad and shrinks when a
      * template row is disliked. Every change must be followed by notifyDataSetChanged so the list
-     * stays in step.
+     * stays in step. When a dislike empties it, the list may leave its container, see
+     * closeWhenEmpty.
      */
     public List<NativeResponse> adItems = new ArrayList<NativeResponse>();
     public BaiduNativeManager nativeManager;
@@ -74,6 +75,11 @@
     public List<NativeResponse> loadedResponses;
     // Row layout: 1 = standard row, 2 = three-image row, 5 = FeedNativeView template
     public int viewType = 1;
+    /**
+     * When true, disliking the last template row detaches listView from its parent and forwards
+     * onAdClose to the host callback. When false, the empty list stays where it is.
+     */
+    public boolean closeWhenEmpty = true;
     /**
      * Created in initAdList. Its getCallback and getAdInfo results are null-checked before each
      * forward, because either may be unset.
@@ -169,15 +175,14 @@
                     if (feedNativeView.getParent() != null) {
                         ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
                     }
-                    XAdNativeResponse adViewWithPosition = (XAdNativeResponse) adItems.get(position);
-                    // The dislike handler removes the entry at the position captured for this bind
-                    // and refreshes the list. The next getView pass then re-binds the remaining
-                    // items.
+                    final XAdNativeResponse adViewWithPosition = (XAdNativeResponse) adItems.get(position);
+                    // The dislike handler removes this response itself, not the entry at the
+                    // position captured for this bind, and lets onTemplateDisliked decide whether
+                    // the now shorter list should close.
                     adViewWithPosition.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                         @Override
                         public void onDislikeClick() {
-                            adItems.remove(position);
-                            adapter.notifyDataSetChanged();
+                            onTemplateDisliked(adViewWithPosition);
                         }
                     });
                     feedNativeView.setAdData(adViewWithPosition);
@@ -464,6 +469,27 @@
     }
 
     /**
+     * Removes a disliked template response by identity and refreshes the list. A response that is
+     * already gone is ignored, so repeated callbacks change nothing. When the last row goes and
+     * closeWhenEmpty is set, the list leaves whatever container holds it and the host gets
+     * onAdClose once.
+     */
+    public final void onTemplateDisliked(NativeResponse ad) {
+        if (!adItems.remove(ad)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adItems.isEmpty() && closeWhenEmpty) {
+            if (listView != null && listView.getParent() != null) {
+                ((ViewGroup) listView.getParent()).removeView(listView);
+            }
+            if (feedCallback != null && feedCallback.getCallback() != null) {
+                feedCallback.getCallback().onAdClose();
+            }
+        }
+    }
+
+    /**
      * Gives the view with the given id a click handler that calls unionLogoClick on this response.
      */
     public final void bindUnionLogoClick(View convertView, int vid, final NativeResponse ad) {
